The recorder screen's tests leave several everyday paths unchecked. Nothing confirms that pressing START AGAIN after a finished take replaces the old recording rather than appending to it. Nothing checks that answering no to the cancel question keeps the take and leaves the screen open. Stopping playback halfway through is never tried, and only a 1 second limit from the settings is ever used. The pause-while-recording case checks the header but not the samples. These paths can lose or corrupt a user's audio without any test noticing, so they need coverage.

Today the tests drive the screen against a simulated microphone. The source handed to ShadowAudioRecord delivers bytes at the recorder's rate, 88200 bytes per second for 44100 Hz 16-bit mono. It copies each delivery into delivered, and assertWavOfDeliveredSamples compares the file's data bytes with that copy exactly. The copy, and the start stamp that decides how much is owed, are set once per test and never cleared. Any test that records twice would therefore compare the second file with both takes together. That is probably why no test records a second take.

I want a test showing that pressing START AGAIN after a finished take writes a fresh file holding only the new samples. The first step is a way to forget the first take. I will add a small helper, newTake, that empties delivered and sets start back to zero inside synchronized (delivered), the same lock the reading thread uses. It is only safe to call after recordingEnded has seen the recording thread stop, because no read is in flight then. The test calls it at exactly that point. Resetting start matters as much as emptying the buffer. If start kept the first take's stamp, the first read of the second take would find a whole take's worth of bytes owed at once. The check would still pass, but the simulated microphone would no longer behave like real time.

The check for the second take is then the existing assertWavOfDeliveredSamples, with no change to it. If the screen appended, the file would begin with the first take's bytes and be longer than delivered, and the byte comparison would fail. If the screen rewrote the data but left the first header, the RIFF or data size would disagree with the file length. To make a stale length visible, the second take runs 800 ms against the first take's 300 ms. At 88200 bytes per second, 300 ms owes about 26460 bytes and 800 ms about 70560. With thread start-up slack on both sides, the second take should still clearly be larger, and the test also asserts that second > first.

The manual-stop sequence is click, sleep, click, then check the labels and wait for the thread. It sits inline in the cancel test, and the new tests need it several more times. I will lift it into recordByHand(screen, ms). The helper keeps every check the cancel test makes today: "START AGAIN" after the stop click, recordingEnded under 5000 ms, and a visible PLAY button. It also asserts "STOP RECORDING" after the first click, which the timed test already expects of the same button, so it adds a check. The cancel test then calls the helper with 300 ms, keeps its assertWavOfDeliveredSamples check, and loses nothing.

The confirmation dialog is handled the same way. Today a runnable is posted to BA.handler before Cancel is clicked. It finds the latest AlertDialog, checks the message "Cancel Audio Recording?", and presses BUTTON_POSITIVE. I will move that into answerCancel(button) so the same message check serves both answers. The cancel test passes DialogInterface.BUTTON_POSITIVE and behaves as before. The new declined case passes BUTTON_NEGATIVE. It then asserts that the file is byte for byte what it was, that the screen is not finishing, and that the buttons of a finished take are still there: START AGAIN, PLAY and Use visible, Cancel enabled. That the dialog carries a negative button is an assumption from its question form and still has to be confirmed against the screen. If the button were absent, getButton would return null and the test would fail loudly rather than pass quietly.

Playback follows the same pattern. The first test registers the clip with ShadowMediaPlayer at a length derived from the data size, presses PLAY, and checks "STOP PLAYING", the disabled record button, the data source and IsPlaying. A second playback test needs all of that again, so it moves into play(screen, size), which returns the play length in milliseconds. The first test keeps every assertion through the helper. The path local goes away with it, since nothing later in that test uses path. For a 600 ms take of about 52920 bytes, the computed length is 52920 × 1000 / 88200 = 600 ms. For exactly 88200 bytes it is 1000 ms, as the existing comment says.

The new playback test idles half the clip's length, confirms the player is still playing, and presses the button again. After that the player must be stopped, the label must read "PLAY", and recording must be enabled again. It then idles past the clip's full length plus 1.5 s, the same margin the first test allows for completion. This checks that nothing restarts playback or flips the label back, and that the take is still on disk. A stop that only changed the label would fail the IsPlaying check. A stop that left a completion callback pending would probably show up in the second idle.

The limit test exists because the only timed take uses "1", so a screen that ignored the setting and always stopped after one second would pass. Opening with "2" must show "(Max 2 seconds )", which is the label format the first test pins for "1". The take must end on its own no sooner than 2000 ms after the click. I allow up to 6000 ms, keeping the 4 s of slack the 1 s test has under its 5000 ms bound. The WAV must also hold more than one second of samples, that is, more than 88200 bytes. That holds whether the screen counts by time or by bytes read, because either way about 176400 bytes should arrive before it stops.

The pause case checks the file today only for a positive data size and a RIFF size equal to 36 plus the data size. A header that agrees with itself says nothing about whether the samples read before and during the pause reached the file. I will add assertWavOfDeliveredSamples there and require it to return the same data size the header reports. The existing header assertions stay as they are, so the case only gets stricter. The sample check is sound here because recordingEnded has already seen the thread stop, so delivered is final when it is compared.

Several things stay as they are. The microphone source, open, recordingEnded and assertWavOfDeliveredSamples keep their behaviour, and the password test is untouched. No new imports are needed, because DialogInterface, AlertDialog, ShadowAlertDialog, ShadowMediaPlayer and DataSource are already imported. The answerCancel lambda captures only its int parameter, which is effectively final. recordByHand and answerCancel can be static like recordingEnded, while play and newTake use the instance fields wav and delivered.

One edge case is timing under a slow machine. recordByHand keeps the existing 5000 ms ceiling, and the 300 versus 800 ms spread in the re-record test leaves room. Another is state carried between tests. recordaudio._mp is static, but AppProcess.restart runs before each test, and the media info registered with ShadowMediaPlayer probably does not outlive Robolectric's reset between tests. The microphone source is still cleared in noMicrophone after each test.

The class comment lists what the tests cover, so it has to name the new cases. The comments on delivered and start also need to say that they describe the current take and that newTake resets them. Without that, the comment that start is zero until the first read would be wrong after a reset.

@@ -3,9 +3,10 @@
  * AudioRecord source that hands out bytes at the recorder's real-time rate and keeps a copy in
  * delivered, so the WAV the screen writes can be checked byte for byte. open stores the
  * AudioDuration setting and starts the screen, and recordingEnded waits on the real recording
- * thread and then runs its queued GUI calls. Tests cover the timed and manual stop, cancel,
- * pausing while recording, playback through ShadowMediaPlayer, handing the clip to journalentry
- * and saving it, and the password check on resume.
+ * thread and then runs its queued GUI calls. Tests cover the timed stop at more than one limit,
+ * the manual stop, recording again over a finished take, cancel both confirmed and declined,
+ * pausing while recording, playback through ShadowMediaPlayer to its end and stopped by hand,
+ * handing the clip to journalentry and saving it, and the password check on resume.
  */
 package com.galletec.dayjournal;
 
@@ -49,11 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
-	/** The microphone: delivers 16-bit mono samples at the recorder's rate as real time passes, and keeps what it gave. */
+	/**
+	 * The microphone: delivers 16-bit mono samples at the recorder's rate as real time passes, and
+	 * keeps what it gave in the current take (newTake empties it).
+	 */
 	private final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
 	/**
-	 * Wall-clock time of the first read, zero until then, so the amount owed counts from when
-	 * recording actually begins.
+	 * Wall-clock time of the first read of the current take, zero until then (newTake sets it back
+	 * to zero), so the amount owed counts from when that take's recording actually begins.
 	 */
 	private long start;
 	private File wav;
@@ -100,6 +104,18 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/**
+	 * Forgets what the microphone gave so far, so the next take is checked against its own samples
+	 * only and what it is owed counts from its own first read. Called only once recordingEnded has
+	 * seen the recording thread stop, so no read is in flight.
+	 */
+	private void newTake() {
+		synchronized (delivered) {
+			delivered.reset();
+			start = 0;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -135,6 +151,21 @@
 		// take.
 		ShadowLooper.idleMainLooper();
 		return ended - since;
+	}
+
+	/**
+	 * Starts a take, stops it by hand after ms (for a limit longer than that), and returns once the
+	 * recording thread has ended and the buttons are those of a finished take.
+	 */
+	private static void recordByHand(recordaudio screen, long ms) {
+		long started = System.currentTimeMillis();
+		screen._butstopgo.getObject().performClick();
+		assertEquals("STOP RECORDING", screen._butstopgo.getText());
+		sleep(ms);
+		screen._butstopgo.getObject().performClick();
+		assertEquals("START AGAIN", screen._butstopgo.getText());
+		assertTrue(recordingEnded(screen, started) < 5000);
+		assertTrue(screen._butplay.getVisible());
 	}
 
 	/** The file is a 16-bit mono 44100 Hz PCM WAV whose sizes match the samples the microphone gave; returns the data size. */
@@ -163,6 +194,36 @@
 		return file.length - 44;
 	}
 
+	/**
+	 * Registers the take with ShadowMediaPlayer at its real length, so the player can prepare that
+	 * path, then presses PLAY and checks that it plays; returns the play length in ms.
+	 */
+	private int play(recordaudio screen, int size) {
+		String path = wav.getPath();
+		// Play length comes from the data size at 88200 bytes per second, so 88200 bytes is 1000
+		// ms.
+		int durationMs = size * 1000 / 88200;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		screen._butplay.getObject().performClick();
+		assertEquals("STOP PLAYING", screen._butplay.getText());
+		assertFalse(screen._butstopgo.getEnabled());
+		assertEquals(DataSource.toDataSource(path), shadowOf(recordaudio._mp.getObject()).getDataSource());
+		assertTrue(recordaudio._mp.IsPlaying());
+		return durationMs;
+	}
+
+	/**
+	 * Queued before Cancel is clicked, so it runs once the confirmation dialog is up; it checks the
+	 * dialog's message and presses the given button.
+	 */
+	private static void answerCancel(int button) {
+		BA.handler.post(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Cancel Audio Recording?", shadowOf(d).getMessage().toString());
+			d.getButton(button).performClick();
+		});
+	}
+
 	@Test
 	public void recordsUpToTheMaxLengthThenPlaysAndUsesTheClip() throws Exception {
 		ActivityController<journalentry> editor = Robolectric.buildActivity(journalentry.class).setup();
@@ -194,16 +255,7 @@
 		assertTrue(size > 0);
 		assertTrue(screen._lbsize.getText().endsWith(" Kb"));
 
-		String path = wav.getPath();
-		// Play length comes from the data size at 88200 bytes per second, so 88200 bytes is 1000
-		// ms. It is registered with ShadowMediaPlayer so the player can prepare that path.
-		int durationMs = size * 1000 / 88200;
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-		screen._butplay.getObject().performClick();
-		assertEquals("STOP PLAYING", screen._butplay.getText());
-		assertFalse(screen._butstopgo.getEnabled());
-		assertEquals(DataSource.toDataSource(path), shadowOf(recordaudio._mp.getObject()).getDataSource());
-		assertTrue(recordaudio._mp.IsPlaying());
+		int durationMs = play(screen, size);
 		// Idling 1.5 s past the clip's end lets playback complete, which puts the buttons back.
 		ShadowLooper.idleMainLooper(durationMs + 1500, TimeUnit.MILLISECONDS);
 		assertFalse(recordaudio._mp.IsPlaying());
@@ -241,23 +293,11 @@
 	@Test
 	public void cancelAfterStoppingAsksThenClearsTheTakeAndHandsNothingOver() throws Exception {
 		recordaudio screen = open("10");
-		long started = System.currentTimeMillis();
-		screen._butstopgo.getObject().performClick();
 		// Stopped by hand after 300 ms of a 10 s limit.
-		sleep(300);
-		screen._butstopgo.getObject().performClick();
-		assertEquals("START AGAIN", screen._butstopgo.getText());
-		assertTrue(recordingEnded(screen, started) < 5000);
-		assertTrue(screen._butplay.getVisible());
+		recordByHand(screen, 300);
 		assertTrue(assertWavOfDeliveredSamples() > 0);
 
-		// Queued before the click, so it runs once the confirmation dialog is up; it checks the
-		// dialog's message and presses the positive button.
-		BA.handler.post(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Cancel Audio Recording?", shadowOf(d).getMessage().toString());
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
 		screen._butcancel.getObject().performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirming deletes the temp WAV, leaves the entry's audio file empty and closes the
@@ -283,7 +323,85 @@
 		// Even with the pause in between, the header agrees with the data: the RIFF size is 36 +
 		// data size, which is the file length less 8.
 		assertEquals(36 + h.getInt(40), h.getInt(4));
+		// And the data is exactly what the microphone gave before and during the pause.
+		assertEquals(h.getInt(40), assertWavOfDeliveredSamples());
 		assertTrue(screen._butplay.getVisible());
+	}
+
+	@Test
+	public void startingAgainReplacesTheTakeWithOnlyTheNewSamples() throws Exception {
+		recordaudio screen = open("10");
+		recordByHand(screen, 300);
+		int first = assertWavOfDeliveredSamples();
+
+		// The microphone forgets the first take, so the file must now hold the second one alone;
+		// a file that appended, or kept the first take's header, would not match it.
+		newTake();
+		recordByHand(screen, 800);
+		int second = assertWavOfDeliveredSamples();
+		// The second take is the longer one, so a length left over from the first would show.
+		assertTrue("second take of " + second + " bytes after " + first, second > first);
+		assertTrue(screen._butuse.getVisible());
+		assertTrue(screen._butcancel.getEnabled());
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheTakeAndTheScreen() throws Exception {
+		recordaudio screen = open("10");
+		recordByHand(screen, 300);
+		assertTrue(assertWavOfDeliveredSamples() > 0);
+		byte[] take = Files.readAllBytes(wav.toPath());
+
+		answerCancel(DialogInterface.BUTTON_NEGATIVE);
+		screen._butcancel.getObject().performClick();
+		ShadowLooper.idleMainLooper();
+		// Saying no leaves everything as it was: the same file, the buttons of a finished take and
+		// the screen still open.
+		assertArrayEquals(take, Files.readAllBytes(wav.toPath()));
+		assertFalse(screen.isFinishing());
+		assertEquals("START AGAIN", screen._butstopgo.getText());
+		assertTrue(screen._butplay.getVisible());
+		assertTrue(screen._butuse.getVisible());
+		assertTrue(screen._butcancel.getEnabled());
+	}
+
+	@Test
+	public void stoppingPlaybackByHandPutsTheButtonsBack() throws Exception {
+		recordaudio screen = open("10");
+		recordByHand(screen, 600);
+		int durationMs = play(screen, assertWavOfDeliveredSamples());
+
+		// Pressed again halfway through the clip, the player stops before the end.
+		ShadowLooper.idleMainLooper(durationMs / 2, TimeUnit.MILLISECONDS);
+		assertTrue(recordaudio._mp.IsPlaying());
+		screen._butplay.getObject().performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(recordaudio._mp.IsPlaying());
+		assertEquals("PLAY", screen._butplay.getText());
+		assertTrue(screen._butstopgo.getEnabled());
+
+		// Once the clip's length has passed, nothing has started it again and the take is kept.
+		ShadowLooper.idleMainLooper(durationMs + 1500, TimeUnit.MILLISECONDS);
+		assertFalse(recordaudio._mp.IsPlaying());
+		assertEquals("PLAY", screen._butplay.getText());
+		assertTrue(wav.exists());
+	}
+
+	@Test
+	public void aLongerMaxLengthFromTheSettingsEndsTheTakeLater() throws Exception {
+		recordaudio screen = open("2");
+		assertEquals("(Max 2 seconds )", screen._lbdurtitle.getText());
+
+		long started = System.currentTimeMillis();
+		screen._butstopgo.getObject().performClick();
+		long took = recordingEnded(screen, started);
+		// The 2 s limit ends the take by itself, with the same slack as the 1 s case.
+		assertTrue("recorded for " + took + " ms", took >= 2000 && took < 6000);
+		assertEquals("START AGAIN", screen._butstopgo.getText());
+		assertTrue(screen._butplay.getVisible());
+		// More than one second of samples, 88200 bytes, reached the file.
+		int size = assertWavOfDeliveredSamples();
+		assertTrue("take of " + size + " bytes", size > 88200);
 	}
 
 	@Test
